Logging out leaves the previous account's data on the "me" page. When no user ID is stored, the page only hides a few views and turns off pulling. The activity rows, the four counters, the applied, broken and credit figures, the avatar, the badge icons and the selected tab all stay as the last user left them. The next person to sign in starts on that old tab, and sees old data until the new responses arrive. The logged-out page should show a clean starting state, and the next login should begin fresh from the first tab.

When `AppUtil.getUserId` returns an empty string, `updateLoginState` takes its logged-out branch. That branch calls `setPullEnabled(false)`, hides `cameraIcon` and `nameText`, and shows `loginPromptLayout` and `findJobLayout`. That is all it does. After it, `loadActivityPage` sees the empty ID and only calls `stopRefreshing`. No response is requested, so `bindActivityPage` and `bindUserInfo` never run again. Everything they last wrote stays on screen.

The cause is that only those two bind methods ever put data on the header and the list, and both are driven by server responses. Nothing undoes their work when the account goes away. The rows in `activityList`, the texts in the four tab counters, the credit, applied and broken views, the avatar images and the certification and earnest icons all belong to the user who just left.

The paging state has the same problem, and it is the part with a lasting effect. `currentType`, `loadedCurrentPage` and `pictureUrl` keep their old values. When a different user signs in, `onResume` resets `currentPage` to 1 and posts a list request using the old `currentType`. So the new user lands on whichever tab the previous user picked. The indicator also stays on that tab until the first response is bound. `pictureUrl` matters too. An avatar tap by a freshly signed-in user checks it before `bindUserInfo` has replaced it, so the image pager could open for the old picture.

Here is an example. The previous user is on the confirmed tab, with three pages bound, so `loadedCurrentPage` is 3 and there are, say, 25 rows. Their creditworthiness is 87, so the credit view shows "8". Today, after logout, all 25 rows stay visible. The credit view still reads "8", and `currentType` is still `TYPE_CONFIRMED`. The next login then sends type 2, pn 1. With the change, the same logout leaves zero rows and the footer image shown. Every counter and figure reads "0", `currentType` is `TYPE_ALL`, and `loadedCurrentPage` is 0. The next login sends type 0, pn 1, and the indicator already sits on the first tab.

I want one private method that puts the page back to its starting values, called from the logged-out branch of `updateLoginState`. That branch is the single place the fragment changes its header for being logged out. It runs on every resume, on `reload` (which `MainActivity` and `RefreshMyTabRunnable` call) and on `onRefresh`. Those are exactly the moments a logout becomes visible.

I considered two other ways. One is to clear state at the spot that performs the logout. That happens in other screens, probably the settings screen, and this fragment would still need to handle a stored ID disappearing by any route. The other is to reset only inside `loadActivityPage`'s else branch. That branch knows nothing about the header profile fields, and it would split the logged-out handling across two methods.

The method clears `activityList` and calls `notifyDataSetChanged`. The adapter holds that same list, which is how `bindActivityPage` already updates it. It sets `currentType` back to `TYPE_ALL` and passes it to the adapter with `setType`, as the tab handlers do. It sets `currentPage` to 1 and `loadedCurrentPage` to 0. Then it calls `updateTypeIndicator`, so the indicator matches the reset type. I reuse the existing switch rather than setting four visibilities by hand, so the odd pairing of `TYPE_ALL` with `toBeHiredIndicator` stays in one place.

For the empty-state footer image I follow the rule `bindActivityPage` already uses: an empty list shows `emptyView`. Leaving it alone would make its visibility depend on whatever the last bind saw, which is arbitrary. Load-more needs no separate handling, because `setPullEnabled(false)` has just run in the same branch.

For the profile part, I use the values `bindUserInfo` itself would produce for an empty record. That means the `avater2` and `photo_bg2` drawables for no picture, `renzheng_f` for certification other than 2, and `xinyijin_t` for earnest money 0. Counters read "0", which is what `String.valueOf(0)` gives. The name text is emptied even though the view is hidden, so it cannot flash the old name when the next login makes it visible again before the user-info response lands. `pictureUrl` goes back to "", its initial value.

I do not touch the `userInfo` field or the jrdr.setting preferences. Those are keyed by user ID, and `ListResponseCallback` rewrites them on the next user-info response. Clearing them could change where header taps lead for a user who signs back in. The stored format stays exactly as it is.

The reset runs on every logged-out resume, not only at the moment of logout. That is harmless: every assignment is idempotent, and a second run leaves the same values. Adding a "was logged in" flag would only add state that can itself go stale.

Logged-in behaviour does not change. The else branch of `updateLoginState`, `loadActivityPage`, the bind methods and the tab handlers behave exactly as before, so `DetailResponseCallback`, `ListResponseCallback` and `LoadingFinishCallback` see no difference. One case stays as it is. A response already in flight when the user logs out will still be bound when it arrives. Guarding that would mean tracking requests in the callbacks, and that is a separate concern.

Several comments become false and need mending. The `currentPage` and `loadedCurrentPage` docs list what resets them, and the reset joins that list. The `bindActivityPage` comment claims the indicator is refreshed only there, which stops being true. The `updateTypeIndicator` doc gains a note on its two callers. The file's header comment gets a sentence on the logged-out reset.

A test should first run `reload` with a stored user and a bound page whose type is not `TYPE_ALL`. It should then clear the user ID and call `reload` or `onRefresh` again. After that, it should check that `activityList` is empty, that `currentType` is `TYPE_ALL`, and that the counter and credit views read "0". It should also check that a second logged-out reload leaves the same state.

@@ -7,7 +7,8 @@
  * and activityList form the shared paging state: page 1 replaces the list and later pages append
  * to it. Avatar changes go through onActivityResult, which crops a picked or camera image and
  * uploads a result path, while per-user values in the jrdr.setting preferences decide where
- * several header taps lead.
+ * several header taps lead. When no user ID is stored, the rows, counters, profile details and
+ * selected tab go back to their starting values.
  */
 package com.bririlin.fragment;
 
@@ -113,12 +114,13 @@
 	private final int TYPE_COLLECTION = 3;
 	private int currentType = TYPE_ALL;
 	/**
-	 * Page the next list request asks for. Resume, reload, refresh and every tab change reset it
-	 * to 1.
+	 * Page the next list request asks for. Resume, reload, refresh, every tab change and the
+	 * logged-out reset set it to 1.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Last page whose response was bound, or 0 before any. onLoadMore asks for this plus one, so a
+	 * Last page whose response was bound, or 0 before any and after the logged-out reset.
+	 * onLoadMore asks for this plus one, so a
 	 * load-more that never binds is retried: with page 2 bound, a lost request for page 3 asks for
 	 * page 3 again.
 	 */
@@ -222,7 +224,8 @@
 	/**
 	 * The switch makes one of the four indicators visible and hides the other three. It pairs
 	 * TYPE_ALL with the to-be-hired indicator and TYPE_TO_BE_HIRED with the to-be-confirmed
-	 * indicator; a type outside the four changes nothing.
+	 * indicator; a type outside the four changes nothing. It runs when a list response is bound
+	 * and when the logged-out reset puts the type back to TYPE_ALL.
 	 */
 	private void updateTypeIndicator() {
 		switch (currentType) {
@@ -297,8 +300,8 @@
 		} else
 			emptyView.setVisibility(View.GONE);
 		activityAdapter.notifyDataSetChanged();
-		// The indicator is refreshed only here, so after a tab tap it moves when the new response
-		// is bound, not at the tap.
+		// After a tab tap the indicator moves here, when the new response is bound, not at the
+		// tap. The only other place that refreshes it is the logged-out reset.
 		updateTypeIndicator();
 	}
 
@@ -322,6 +325,9 @@
 			loginPromptLayout.setVisibility(View.VISIBLE);
 			findJobLayout.setVisibility(View.VISIBLE);
 			nameText.setVisibility(View.GONE);
+			// Nothing from the previous account may stay on screen or carry over to the next
+			// login.
+			clearUserState();
 		} else {
 			// This also turns load-more back on, even when the last page had turned it off
 			// earlier.
@@ -337,6 +343,42 @@
 					new ListResponseCallback(this));
 		}
 
+	}
+
+	/**
+	 * Puts the list, the paging state and the header back to their starting values once no user
+	 * ID is stored. It runs on every logged-out resume, reload and refresh; running it again
+	 * changes nothing. The jrdr.setting preferences are left as they are.
+	 */
+	private void clearUserState() {
+		// The next login starts from page 1 of TYPE_ALL with nothing bound yet.
+		activityList.clear();
+		currentType = TYPE_ALL;
+		activityAdapter.setType(currentType);
+		currentPage = 1;
+		loadedCurrentPage = 0;
+		// Same rule as bindActivityPage: an empty list shows the footer image.
+		emptyView.setVisibility(View.VISIBLE);
+		activityAdapter.notifyDataSetChanged();
+		updateTypeIndicator();
+
+		toBeHiredCountView.setText("0");
+		toBeConfirmedCountView.setText("0");
+		confirmedCountView.setText("0");
+		collectionCountView.setText("0");
+
+		// These match what bindUserInfo shows for no picture, certification 0 and earnest money
+		// 0. pictureUrl is emptied so an avatar tap after the next login cannot open the old
+		// picture before the new user info is bound.
+		nameText.setText("");
+		pictureUrl = "";
+		avatarImage.setImageResource(R.drawable.avater2);
+		avatarPlaceholder.setImageResource(R.drawable.photo_bg2);
+		certificationIcon.setImageResource(R.drawable.renzheng_f);
+		earnestIcon.setImageResource(R.drawable.xinyijin_t);
+		appliedCountView.setText("0");
+		brokenCountView.setText("0");
+		creditScoreView.setText("0");
 	}
 
 	/**
